When a panel shows its empty card or an error message, tapping it does nothing. The only way to reload is to refresh the whole screen. Hosting screens should be able to let the user tap the empty card to reload just that panel.

Today the empty card is a plain text view. `showEmptyCard` and `showErrorMessage` make it visible and hide the content, and nothing listens for taps on it. For example, with a null view model, `showEmptyCard(false)` shows `getEmptyCardText()` and leaves the panel like that. A tap changes nothing until `onRefresh` or a new view model arrives from the screen. The panel has no way to ask its host to fetch its data again, so a single failed panel forces a full refresh.

I want a public setter that takes a plain `Runnable`. When it is set, a tap on the empty card puts the panel into its loading state and runs the runnable. The host knows how to reload its own presenter. The panel only has to offer the hook and show feedback. A `Runnable` keeps the base class free of any new interface. I considered an overridable protected hook instead, but reloading is driven by whoever owns the data, not by the panel subclass. Passing null clears the click listener and makes the view non-clickable again, because `setOnClickListener` makes it clickable.

Not every panel is loadable. `showLoading` returns early when `isLoadable()` is false, which would leave the empty card on screen after the tap. In that case the tap calls `showContentLayout` instead. Repeated taps are not a problem: once `showLoading` hides the empty card it cannot be tapped again until the next `showEmptyCard` or `showErrorMessage`. The same listener also covers error messages shown with `keepContentVisible`, since they use the same view. `onDestroy` should drop the listener so the view no longer holds a reference to the host's runnable. Subclasses that override `onDestroy` without calling super just keep today's behaviour.

With a listener set and an invalid view model, `showEmptyCard(false)` still shows the empty text and returns true, as before. A tap then makes the loading view visible, hides the empty text and the content, and runs the runnable once. A test should pin down three things: the runnable runs once per tap, a non-loadable panel ends up showing its content rather than the empty card, and setting null makes taps inert.

@@ -318,6 +318,27 @@
     }
 
     /**
+     * Lets the user tap the empty card (or error message) to reload the panel: the panel shows its
+     * loading state, or its content when it is not loadable, and listener runs. A null listener
+     * makes the empty card inert again.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        if (listener == null) {
+            emptyCardTextView.setOnClickListener(null);
+            emptyCardTextView.setClickable(false);
+            return;
+        }
+        emptyCardTextView.setOnClickListener(v -> {
+            if (isLoadable()) {
+                showLoading();
+            } else {
+                showContentLayout();
+            }
+            listener.run();
+        });
+    }
+
+    /**
      * Shows message in place of the content (and stops loading). With keepContentVisible the
      * content stays visible below it.
      */
@@ -350,8 +371,10 @@
     }
 
     /**
-     * Called when the hosting screen goes away. Subclasses release what they hold.
+     * Called when the hosting screen goes away. Subclasses release what they hold; the retry
+     * listener is dropped here.
      */
     public void onDestroy() {
+        setOnRetryListener(null);
     }
 }
